The learning path test dependencies fix the assignment improvement toggle and the self-unenroll check to false, and the internal link handler discards whatever it is given. No fragment test can therefore reach a screen with either of these switched on, or confirm that a text view was offered for link handling or which content the unenroll check was asked about. Let each test choose both answers, with the unenroll answer able to depend on the content or arrive late, and let it read back those requests. Tests that choose nothing must build and behave as they do now.

The class gives the learning path screens a dependency set in which a test picks only the user, the content repository and the content navigator. Two other inputs that can alter a screen are hardcoded: the assignment improvement toggle has `isEnabled = false`, and the self-unenroll use case returns `false` for any `ContentLaunchInfo`. The existing comments admit the consequence, saying that the mappers take the path that ignores assignment improvements and that no details section depends on self-unenroll being allowed. The enabled half of both behaviours is therefore out of reach for any test using this set.

The link handler has a related gap. Its `handleOn` is just `Unit`, so a screen that forgets to pass its description to the handler looks exactly like one that passes it correctly. The same is true of the unenroll check: a screen that asks about the wrong content still gets `false`, and nothing keeps the argument. I want the answers to be selectable and these two kinds of request to be observable, since choosing an answer is worth less if a test cannot tell what the question was.

I put the choices in the constructor, after the three existing parameters and with defaults. The fragment tests construct this class with exactly three positional arguments and hand it straight to `ILearningPathInfoComponent.init`, so trailing defaults keep those calls compiling and keep both answers at false. Mutable properties would also work, but then a test could change an answer after a screen has already read it, and the result would depend on timing. Subclassing would mean opening the class and repeating the anonymous objects in each test, which is more code for a single flag.

The two choices deserve different shapes. The toggle takes no argument, so a plain Boolean, `isAssignmentImprovementEnabled`, says everything. The use case receives a launch info and is a suspend function, so `isSelfUnenrollEnabled` is a suspend function from `ContentLaunchInfo` to Boolean. A test can allow unenrolment for one content and refuse it for another, or suspend inside the function to look at the screen before the answer arrives. A bare Boolean would be shorter, but it would hide the argument the use case exists to judge.

For the link handler I record a small value, `LinkRequest`, holding the text and the `withBackUp` flag, and not the `TextView` itself. Holding the view would keep a destroyed screen alive for as long as the dependency set, and its text could change before the assertion runs. Copying the text at the moment of the call fixes what the handler was really offered. That also exposes an ordering mistake: a screen that calls the handler before setting its text produces a request with an empty string. As a data class it compares by value, so an assertion can state the expected request directly.

A concrete case shows the difference. Suppose a screen calls `handleOn` with a view whose text is "Read the terms" and `withBackUp` set to true. Today the call returns and leaves no trace. Afterwards the view is still untouched, but `linkRequests` contains `LinkRequest("Read the terms", true)`. Likewise, with `isSelfUnenrollEnabled = { true }`, invoking the use case on some launch info gives true where it can only give false at present, and `selfUnenrollChecks` holds that same launch info. With the argument omitted the answer remains false and the question is still recorded.

Threads need a little thought. The link handler works on a view, so its calls probably all come from the main thread and an ordinary mutable list is enough. The use case suspends and may well be invoked from a background dispatcher while the test thread reads the record, so I use `CopyOnWriteArrayList` for those. Writes are rare in a test, so copying on each one costs nothing that matters. Both public properties return a fresh list, so what a test has read does not grow under it while it is asserting.

The question is recorded before the answer is computed. If the test's function suspends for a long time, or throws, the check still shows up in `selfUnenrollChecks`, which is exactly when a test wants to know whether the screen got that far. The records belong to the dependency instance and not to each object returned by `provideIsSelfUnenrollEnabledUseCase`, so it does not matter how many times the component asks for the use case.

Training and conversation opening stay as they are. They already go through `NavigationModule.navigator`, which a test can replace with a recording one, so a second record here would merely duplicate it. Several comments do become false, though: the header says the toggles and the check answer false and that the link handler does nothing, while the member comments say "Always off" and "Always false". Those have to describe defaults and recording instead.

Tests should pin four things: that a set built with three arguments still answers false to both, that a chosen toggle value reaches `isEnabled`, that an unenroll function distinguishing two contents gives each its own answer with both recorded in order, and that a link request keeps its text after the view's text changes. Beyond that, the details screen tests are the natural place to start covering the enabled paths. Which sections those paths show still has to be checked against the mappers.

@@ -1,8 +1,10 @@
 /*
  * Supplies the learning path feature's dependency set to the tests, built over a user, a content
  * repository and a content navigator chosen by each test. The fragment tests pass an instance to
- * ILearningPathInfoComponent.init before they open a screen. Feature toggles and the self-unenroll
- * check answer false, and the link handler and audio and app-store pieces do nothing. Training and
+ * ILearningPathInfoComponent.init before they open a screen. The assignment improvement toggle and
+ * the self-unenroll check answer false unless a test chooses otherwise. The link handler leaves text
+ * views alone but records each request, as the self-unenroll check does with each question. The
+ * audio and app-store pieces do nothing. Training and
  * conversation opening are sent to NavigationModule.navigator at call time, so a test that
  * replaces that global navigator receives those commands.
  */
@@ -26,15 +28,22 @@
 import com.torleno.islearn.feature_info_learning_path.di.ILearningPathInfoDependencies
 import com.torleno.islearn.feature_messaging_api.CourseConversation
 import com.torleno.islearn.feature_events_impl.ui.TrainingTypeUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The learning path screens' dependencies as the app hands them, over the test's user, content
  * repository and content navigator; a course conversation opens through the app's navigator.
+ *
+ * @param isAssignmentImprovementEnabled what the assignment improvement toggle answers.
+ * @param isSelfUnenrollEnabled answers the self-unenroll check for the given launch info. It may
+ * suspend, so a test can look at a screen before the answer arrives.
  */
 class TestLearningPathDependencies(
     private val user: LearnUser,
     private val contentRepository: ContentRepository,
     private val contentNavigator: IContentNavigator,
+    private val isAssignmentImprovementEnabled: Boolean = false,
+    private val isSelfUnenrollEnabled: suspend (ContentLaunchInfo) -> Boolean = { false },
 ) : ILearningPathInfoDependencies {
     /**
      * Built once per dependency set, so every provideLearningPathRepository call returns the same
@@ -43,11 +52,30 @@
      */
     private val learningPathRepository = LearningPathRepository()
 
+    private val recordedLinkRequests = mutableListOf<LinkRequest>()
+
     /**
-     * Does nothing, so links inside text views stay as plain text.
+     * Safe to write from any thread, since a screen may run the check off the main one.
+     */
+    private val recordedSelfUnenrollChecks = CopyOnWriteArrayList<ContentLaunchInfo>()
+
+    /**
+     * What the link handler was given so far, oldest first.
+     */
+    val linkRequests: List<LinkRequest> get() = recordedLinkRequests.toList()
+
+    /**
+     * The launch infos the self-unenroll check was asked about so far, oldest first.
+     */
+    val selfUnenrollChecks: List<ContentLaunchInfo> get() = recordedSelfUnenrollChecks.toList()
+
+    /**
+     * Only records the request, so links inside text views stay as plain text.
      */
     override val internalLinkHandler = object : ITextViewInternalLinkHandler {
-        override fun handleOn(textView: TextView, withBackUp: Boolean) = Unit
+        override fun handleOn(textView: TextView, withBackUp: Boolean) {
+            recordedLinkRequests += LinkRequest(textView.text.toString(), withBackUp)
+        }
     }
     override fun provideReviewsListComponentProvider() = ReviewsListComponentProvider()
     override fun provideContentRepository() = contentRepository
@@ -56,17 +84,21 @@
      */
     override fun provideUserProvider() = testUserProvider { user }
     /**
-     * Always off, so the mappers take their path that ignores assignment improvements.
+     * Off unless the test turns it on. While off, the mappers take their path that ignores
+     * assignment improvements.
      */
     override fun provideAssignmentImprovementFeatureToggle() = object : IAssignmentImprovementFeatureToggle {
-        override val isEnabled = false
+        override val isEnabled = isAssignmentImprovementEnabled
     }
     /**
-     * Always false for any launch info, so no details section depends on self-unenroll being
-     * allowed.
+     * False for any launch info unless the test supplies its own answer. The question is recorded
+     * before it is answered, so it shows even while the answer is still pending.
      */
     override fun provideIsSelfUnenrollEnabledUseCase() = object : IIsSelfUnenrollEnabledUseCase {
-        override suspend fun invoke(contentInfo: ContentLaunchInfo) = false
+        override suspend fun invoke(contentInfo: ContentLaunchInfo): Boolean {
+            recordedSelfUnenrollChecks += contentInfo
+            return isSelfUnenrollEnabled(contentInfo)
+        }
     }
     override fun provideLearningPathRepository() = learningPathRepository
     override fun provideContentNavigator() = contentNavigator
@@ -90,4 +122,10 @@
      * test installs just before clicking is the one used.
      */
     override fun openCourseConversation(conversation: CourseConversation) = NavigationModule.navigator.openConversation(conversation)
+
+    /**
+     * One call to the link handler, with the text the view held at that moment. The view itself is
+     * not kept, so a later change of its text does not show here.
+     */
+    data class LinkRequest(val text: String, val withBackUp: Boolean)
 }
